A chat member carries both a display name and a remark name, but offers no way to ask which one to show, so each screen must decide for itself. Let a member supply its preferred label, remark first, without altering its existing values or JSON.

ChatMember stores `name`, commented as the display name, and `extra`, commented as the remark name, as two independent strings. Nothing ties them together: a caller that wants the remark to win has to read both and write the fallback itself. WeiChatHandler, for instance, passes `member.getName()` when it works out a display name, so a remark does not enter through that argument. The preference belongs with the two fields, where it can be stated once.

I add `resolveDisplayName`, which returns `extra` when it contains something other than whitespace and `name` otherwise. Making `getName` itself prefer the remark would be shorter, but it would change what current callers receive and could let a remark be saved as the real name. I also avoid a `get` prefix: if the JSON helper collects properties from getters, which I still have to check, a getter-style name would put an extra key into the member JSON. Screens can adopt the new method one at a time, and none of them changes until it does.

With `name` "Tom" and `extra` "Uncle", a caller today gets "Tom" from one field and "Uncle" from the other and must choose; the new method answers "Uncle". With `extra` null, empty or "  ", it answers "Tom". The blank case matters because a plain null check would let an empty remark through and leave an empty label on screen.

The remark comes back untrimmed, so the label is always one of the stored values. If there is no usable remark, `name` is returned even when it is null, and I do not invent a placeholder, since that text is for the screen to pick. I considered falling back to `number`, but that could show a contact's phone number in a group unexpectedly. A test should pin the remark winning, the null, empty and whitespace remarks falling back, and null coming back when both are missing.

@@ -26,7 +26,7 @@
     private int accountType;    // 账号类型
     private String name;  // 显示名称
     private String customIcon;    // 自定义头像
-    private String extra;    // 备注名称
+    private String extra;    // 备注名称，非空白时resolveDisplayName优先取它
     private Integer role;  // 角色
     private String accountId;   //如果:accountType=1 ,存储Watchid;   accountType=0 存储ContactId
     private String number;      //联系方式
@@ -115,6 +115,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the text to show for this member: the remark if it has any non-blank character,
+     * otherwise the name as stored, null included. Example: name "Tom" with remark "Uncle" gives
+     * "Uncle", and with an empty remark it gives "Tom".
+     *
+     * Not named like a getter on purpose, so that a getter-based serializer does not add it to the
+     * member JSON.
+     */
+    public String resolveDisplayName() {
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        return name;
+    }
+
     public Integer getRole() {
         return role;
     }
